The animation direction constants say nothing about how directions relate. Someone who builds an exit effect that reverses an entrance effect has to work out the opposite value by hand. The numbers follow no single rule, and two families of diagonals carry identical descriptions, so picking a value from the wrong family is easy.

Callers should be able to ask for the opposite of any direction value, and whether it has one. Values without an opposite, including unknown ones, should come back unchanged. The descriptions should make the easily confused pairs clear. All existing constants keep their names and values.

The interface is a flat list of int constants, each with a one-line Chinese description. It tells a caller what number to pass for a direction, but nothing about how one direction relates to another. Reversal is a natural question for this type: if a shape enters with one direction, the matching exit often wants the opposite. Today each caller has to answer that alone, from the names and the numbers.

The numbers do not help. msoAnimDirectionUpLeft is 6 and its opposite msoAnimDirectionDownRight is 8, a distance of two. msoAnimDirectionHorizontalIn is 23 and msoAnimDirectionHorizontalOut is 24, a distance of one. msoAnimDirectionInSlightly is 29 and msoAnimDirectionOutSlightly is 32, a distance of three. Any arithmetic shortcut that works in one group gives a valid but wrong constant in another: adding one to 29 gives 30, which is msoAnimDirectionInCenter, still an entrance value.

The descriptions make it worse. msoAnimDirectionUpLeft and msoAnimDirectionTopLeft are both described with the same words for upper left, although they are 6 and 12. The same repetition runs through the other three corners: 7 and 13, 8 and 14, 9 and 15. A reader who looks for the opposite of 6 by its description finds lower right twice, at 8 and at 14, with nothing to say which belongs with it. I want the pairing stated both in code and in the comments where the ambiguity sits.

So the need is a lookup from a direction value to its opposite, with a clear answer for values that have none. The pairing rule I settle on is to stay inside a family. The Up/Down diagonals pair with each other, the Top/Bottom diagonals pair with each other, and the in and out variants swap only that part of their name. That keeps the horizontal axis horizontal and the bottom position at the bottom.

The in and out variants need that rule spelled out. The opposite of msoAnimDirectionInBottom, 31, could be read as something at the top, or as leaving instead of entering. I choose the second reading, so it maps to msoAnimDirectionOutBottom, 34. The list has an exact counterpart for each of the three entrance variants, which makes this the reading the names support best. A short sentence on each of those constants records the choice.

For the shape of the code, a static method directly on the interface is tempting, but it requires Java 8 language level, and I would have to check what the module is built for. A nested class inside an interface compiles at any level and keeps the lookup beside the constants. A separate helper elsewhere would work too, but then the pairing knowledge would live away from the list it depends on. I go with a small nested class, Opposites, with a private constructor and two static methods.

Turning the constants into an enum that carries its opposite would be neater in isolation. However, callers probably pass these ints straight into automation calls, and may use them as compile-time constants in switch labels. Changing their type would break that, so the ints stay exactly as they are and the lookup takes and returns an int.

Inside the lookup I use a plain switch over the named constants instead of an array indexed by value. An array would be shorter, but its contents would be bare numbers that nobody can review against the names, and it would need bounds handling. With the switch each pair reads as a sentence, and the compiler rejects a duplicate case label. It comes to fifteen pairs, written in both directions, so thirty labels.

The remaining question is what to do with values that have no opposite. Plain horizontal, the across direction and the instant or gradual values are examples: horizontal and vertical are perpendicular, not opposite, so I do not pair them. Throwing would force every caller to filter first, when the sensible fallback for a reversed effect is usually to leave the direction alone. Returning the input does that. The same default branch covers a number that is no constant at all, for example 99, which comes back as 99.

Returning the input could hide the difference between reversed and not reversable, so there is a companion question, exists. It compares the lookup result with the argument. This is reliable because no direction is mapped to itself by a case label, so an equal result can only come from the default branch. It also means there is no second list of values that could drift from the first.

Take 6 as an example. At present a caller has only the constant and the description for upper left, and must pick between 8 and 14 unaided. With the lookup, Opposites.of(6) returns 8, and Opposites.of(8) returns 6. For 12 the answer is 14, never 8, and exists is true for all of them.

Take 31 as a second example. Today nothing links it to 34, and someone who copies the one-step distance from 23 and 24 lands on 32, which is the slight exit variant. With the lookup, 31 gives 34 and 34 gives 31. By contrast 18, the across direction, gives 18 back and exists answers false, so a caller can decide to keep the effect as it is.

A test should pin the property that matters most: applying the lookup twice returns the starting value for every number up to 44 and for a few outside the range, such as -1 and 99. It should also check one pair from each family explicitly, because the double application alone would not catch two families being crossed consistently. Counting the values with an opposite, which should be thirty, guards against a forgotten pair.

On the documentation side, I tag the eight diagonals with their family and link each to its opposite, and I give the in and out groups a similar link. The rotation pairs and the simple straight directions are unambiguous by name, so the lookup alone is enough for them. The interface description points to the lookup, since someone reading the top is likely to be the one who needs it. No existing constant changes its name, type or value, so code that compiles against them today should be unaffected.

@@ -3,6 +3,8 @@
 /**
  * MsoAnimDirection
  * 用来设置动画方向属性。
+ * 需要相反的方向时（例如退出动画与进入动画方向相对），
+ * 请使用 {@link Opposites#of(int)}，不要根据数值推算。
  */
 public interface MsoAnimDirection {
     /**
@@ -30,19 +32,19 @@
      */
     public final static int msoAnimDirectionOrdinalMask = 5;
     /**
-     * 设置动画方向为左上。
+     * 设置动画方向为左上（Up/Down 系列），相反方向为 {@link #msoAnimDirectionDownRight}。
      */
     public final static int msoAnimDirectionUpLeft = 6;
     /**
-     * 设置动画方向为右上。
+     * 设置动画方向为右上（Up/Down 系列），相反方向为 {@link #msoAnimDirectionDownLeft}。
      */
     public final static int msoAnimDirectionUpRight = 7;
     /**
-     * 设置动画方向为右下。
+     * 设置动画方向为右下（Up/Down 系列），相反方向为 {@link #msoAnimDirectionUpLeft}。
      */
     public final static int msoAnimDirectionDownRight = 8;
     /**
-     * 设置动画方向为左下。
+     * 设置动画方向为左下（Up/Down 系列），相反方向为 {@link #msoAnimDirectionUpRight}。
      */
     public final static int msoAnimDirectionDownLeft = 9;
     /**
@@ -54,19 +56,19 @@
      */
     public final static int msoAnimDirectionBottom = 11;
     /**
-     * 设置动画方向为左上。
+     * 设置动画方向为左上（Top/Bottom 系列），相反方向为 {@link #msoAnimDirectionBottomRight}。
      */
     public final static int msoAnimDirectionTopLeft = 12;
     /**
-     * 设置动画方向为右上。
+     * 设置动画方向为右上（Top/Bottom 系列），相反方向为 {@link #msoAnimDirectionBottomLeft}。
      */
     public final static int msoAnimDirectionTopRight = 13;
     /**
-     * 设置动画方向为右下。
+     * 设置动画方向为右下（Top/Bottom 系列），相反方向为 {@link #msoAnimDirectionTopLeft}。
      */
     public final static int msoAnimDirectionBottomRight = 14;
     /**
-     * 设置动画方向为左下。
+     * 设置动画方向为左下（Top/Bottom 系列），相反方向为 {@link #msoAnimDirectionTopRight}。
      */
     public final static int msoAnimDirectionBottomLeft = 15;
     /**
@@ -83,10 +85,12 @@
     public final static int msoAnimDirectionAcross = 18;
     /**
      * 指定进入的方向。
+     * 相反方向为 {@link #msoAnimDirectionOut}。
      */
     public final static int msoAnimDirectionIn = 19;
     /**
      * 指定退出的方向。
+     * 相反方向为 {@link #msoAnimDirectionIn}。
      */
     public final static int msoAnimDirectionOut = 20;
     /**
@@ -99,18 +103,22 @@
     public final static int msoAnimDirectionCounterclockwise = 22;
     /**
      * 设置动画方向为水平进入。
+     * 相反方向为 {@link #msoAnimDirectionHorizontalOut}。
      */
     public final static int msoAnimDirectionHorizontalIn = 23;
     /**
      * 设置动画方向为水平退出。
+     * 相反方向为 {@link #msoAnimDirectionHorizontalIn}。
      */
     public final static int msoAnimDirectionHorizontalOut = 24;
     /**
      * 设置动画方向为垂直进入。
+     * 相反方向为 {@link #msoAnimDirectionVerticalOut}。
      */
     public final static int msoAnimDirectionVerticalIn = 25;
     /**
      * 设置动画方向为垂直退出。
+     * 相反方向为 {@link #msoAnimDirectionVerticalIn}。
      */
     public final static int msoAnimDirectionVerticalOut = 26;
     /**
@@ -123,26 +131,32 @@
     public final static int msoAnimDirectionCenter = 28;
     /**
      * 设置动画方向为稍微地（进入）。
+     * 相反方向为 {@link #msoAnimDirectionOutSlightly}。
      */
     public final static int msoAnimDirectionInSlightly = 29;
     /**
      * 设置动画方向为中心（进入）。 
+     * 相反方向为 {@link #msoAnimDirectionOutCenter}。
      */
     public final static int msoAnimDirectionInCenter = 30;
     /**
      * 设置动画方向为底部（进入）。
+     * 相反方向为 {@link #msoAnimDirectionOutBottom}，位置仍为底部。
      */
     public final static int msoAnimDirectionInBottom = 31;
     /**
      * 设置动画方向为稍微地（退出）。
+     * 相反方向为 {@link #msoAnimDirectionInSlightly}。
      */
     public final static int msoAnimDirectionOutSlightly = 32;
     /**
      * 设置动画方向为中心（退出）。
+     * 相反方向为 {@link #msoAnimDirectionInCenter}。
      */
     public final static int msoAnimDirectionOutCenter = 33;
     /**
      * 设置动画方向为底部（退出）。
+     * 相反方向为 {@link #msoAnimDirectionInBottom}，位置仍为底部。
      */
     public final static int msoAnimDirectionOutBottom = 34;
     /**
@@ -185,4 +199,96 @@
      * 设置动画方向为逆时针旋转。
      */
     public final static int msoAnimDirectionCycleCounterclockwise = 44;
+
+    /**
+     * 查询相反的动画方向。
+     * 只在同一系列内配对，例如 UpLeft 对应 DownRight，而不是 BottomRight。
+     */
+    public final static class Opposites {
+        private Opposites() {
+        }
+
+        /**
+         * 取得相反的动画方向。对结果再取一次相反方向，会得到原来的值。
+         *
+         * @param direction 动画方向的常量值
+         * @return 相反方向的常量值；没有相反方向的值（包括未定义的值）原样返回
+         */
+        public static int of(int direction) {
+            switch (direction) {
+                case msoAnimDirectionUp:
+                    return msoAnimDirectionDown;
+                case msoAnimDirectionDown:
+                    return msoAnimDirectionUp;
+                case msoAnimDirectionRight:
+                    return msoAnimDirectionLeft;
+                case msoAnimDirectionLeft:
+                    return msoAnimDirectionRight;
+                case msoAnimDirectionUpLeft:
+                    return msoAnimDirectionDownRight;
+                case msoAnimDirectionDownRight:
+                    return msoAnimDirectionUpLeft;
+                case msoAnimDirectionUpRight:
+                    return msoAnimDirectionDownLeft;
+                case msoAnimDirectionDownLeft:
+                    return msoAnimDirectionUpRight;
+                case msoAnimDirectionTop:
+                    return msoAnimDirectionBottom;
+                case msoAnimDirectionBottom:
+                    return msoAnimDirectionTop;
+                case msoAnimDirectionTopLeft:
+                    return msoAnimDirectionBottomRight;
+                case msoAnimDirectionBottomRight:
+                    return msoAnimDirectionTopLeft;
+                case msoAnimDirectionTopRight:
+                    return msoAnimDirectionBottomLeft;
+                case msoAnimDirectionBottomLeft:
+                    return msoAnimDirectionTopRight;
+                case msoAnimDirectionIn:
+                    return msoAnimDirectionOut;
+                case msoAnimDirectionOut:
+                    return msoAnimDirectionIn;
+                case msoAnimDirectionClockwise:
+                    return msoAnimDirectionCounterclockwise;
+                case msoAnimDirectionCounterclockwise:
+                    return msoAnimDirectionClockwise;
+                case msoAnimDirectionHorizontalIn:
+                    return msoAnimDirectionHorizontalOut;
+                case msoAnimDirectionHorizontalOut:
+                    return msoAnimDirectionHorizontalIn;
+                case msoAnimDirectionVerticalIn:
+                    return msoAnimDirectionVerticalOut;
+                case msoAnimDirectionVerticalOut:
+                    return msoAnimDirectionVerticalIn;
+                case msoAnimDirectionInSlightly:
+                    return msoAnimDirectionOutSlightly;
+                case msoAnimDirectionOutSlightly:
+                    return msoAnimDirectionInSlightly;
+                case msoAnimDirectionInCenter:
+                    return msoAnimDirectionOutCenter;
+                case msoAnimDirectionOutCenter:
+                    return msoAnimDirectionInCenter;
+                case msoAnimDirectionInBottom:
+                    return msoAnimDirectionOutBottom;
+                case msoAnimDirectionOutBottom:
+                    return msoAnimDirectionInBottom;
+                case msoAnimDirectionCycleClockwise:
+                    return msoAnimDirectionCycleCounterclockwise;
+                case msoAnimDirectionCycleCounterclockwise:
+                    return msoAnimDirectionCycleClockwise;
+                default:
+                    return direction;
+            }
+        }
+
+        /**
+         * 判断动画方向是否有相反的方向。
+         *
+         * @param direction 动画方向的常量值
+         * @return 有相反方向时为 true；没有或值未定义时为 false
+         */
+        public static boolean exists(int direction) {
+            return of(direction) != direction;
+        }
+    }
 }
